Engines that react to device status changes can only poll the lock flag; nothing tells them when it flips, so a wallpaper that looks different when locked stays stale until something else makes it redraw. Registered listeners should also be told when the lock state changes, once per actual change.

Right now `setLockState` writes `mIsLocked` and does nothing else. The header comment says as much: the lock flag is only stored for readers. The device status works differently. `setDeviceStatus` compares the new value with the old one, returns early when they match, and otherwise walks `mListeners`. Engines such as the streaming image engine read `isLocked()` when they happen to draw. A lock or unlock that arrives between draws is noticed late, and a listener cannot react to it directly.

I want lock changes to reach the same listeners through the same path. I considered a second listener interface with its own copy-on-write list. That would double the register and remove methods, and every engine that already holds an `OnDeviceStatusListener` would need a second field and matching cleanup. A default method `onLockStateChanged(boolean locked)` on the existing interface avoids that. The interface keeps a single abstract method, so existing lambdas and anonymous classes still compile and behave as before. Listeners that care override the new method, and the rest inherit an empty body.

`setLockState` gets the same shape as `setDeviceStatus`: return when the value is unchanged, store it, then iterate over the copy-on-write list so a listener can remove itself safely. The callback runs on whatever thread calls `setLockState`. That matches the device status path, where only the display callback is tied to the main looper. The header comment about the lock flag becomes false and needs rewording. `isLocked()` keeps returning the stored value, and repeated calls with the same value still leave it unchanged.

Examples: the flag starts false. A call to `setLockState(true)` today only stores true. After the change it also calls `onLockStateChanged(true)` on each registered listener. A second `setLockState(true)` does nothing in either version. A test should register one listener, call `setLockState` with true, true, then false, and expect exactly two callbacks, carrying true and then false. It should also check that `onDeviceStatusChanged` is never called during that sequence.

@@ -3,8 +3,8 @@
  * when the status changes. setDeviceStatus is the only place the status is written. When the
  * device supports fullscreen AOD, the constructor also listens for display changes on the main
  * looper and sets AOD when the default display enters a doze state. Nothing here moves the status
- * out of AOD; that is left to callers of setDeviceStatus. The lock flag is only stored for
- * readers.
+ * out of AOD; that is left to callers of setDeviceStatus. The lock flag is stored for readers,
+ * and listeners also hear when it changes.
  */
 package com.miui.miwallpaper.utils;
 
@@ -77,6 +77,13 @@
 
     public interface OnDeviceStatusListener {
         void onDeviceStatusChanged(int status);
+
+        /**
+         * Called when the lock flag changes. Empty by default, so listeners that only follow the
+         * device status need not implement it.
+         */
+        default void onLockStateChanged(boolean locked) {
+        }
     }
 
     public static FullscreenAodUtil getInstance() {
@@ -132,8 +139,17 @@
         return mDeviceStatus == DEVICE_STATUS_AOD;
     }
 
+    /**
+     * Listeners hear only a change, as with the device status.
+     */
     public void setLockState(boolean locked) {
+        if (mIsLocked == locked) {
+            return;
+        }
         mIsLocked = locked;
+        for (OnDeviceStatusListener listener : mListeners) {
+            listener.onLockStateChanged(locked);
+        }
     }
 
     public boolean isLocked() {
